The details screen state is rebuilt on every tab switch and every load update. Most updates keep nearly all fields from the previous state, but copy always allocates a fresh object, even when the result would hold exactly the objects the source already holds. Equality checks against that state then call each status's equals, even for statuses that are the very same object. This happens on the screen's update path. copy should hand back the existing state when nothing would change, and equality should not compare shared statuses the long way. Callers should see exactly the same results as today. The one difference is that copy may return its source instance.

Today copy resolves each field from either the argument or source, as the mask directs, and then always calls create. create checks all six statuses and calls the full constructor, which checks them again. So even a copy that keeps everything still allocates a new AppViewState. With mask 0x7F, every field comes from source, and the arguments are ignored. The result is a separate object that is field-for-field identical to source. The same happens when a caller passes in the objects source already holds, for example re-posting the current tab with the current statuses.

That matters because of where these states go. The repository keeps the state in a MutableStateFlow and builds new ones through create. The flow probably decides whether to emit by comparing the new value with the old one using equals. When copy returns a fresh but identical object, the `this == o` shortcut in equals misses. The comparison then walks all seven fields, and for each status Intrinsics.areEqual dispatches to that status's equals. Statuses that carry loaded data may have equals that are not trivial. In practice most of those fields are the same reference, because copy took them straight from source.

I want two things. First, copy returns source itself whenever the resolved state would hold exactly the same objects. Second, equals accepts a status field as equal when both sides hold the same reference, before it calls areEqual.

Inside copy I add two exits. The first comes before any field is resolved. If `(mask & 0x7F) == 0x7F`, all seven fields come from source, so source is the answer and none of the branches run. The second comes after refreshStatus is resolved. It compares the resolved values with source by reference, through a small private helper. The helper checks the tab index with == on the int and each status with == on the reference.

I considered comparing with areEqual there instead. That would make copy return source for merely equal statuses, and it would put the costly equals calls back on the path I am trying to shorten. Reference comparison is cheap, and it is exactly the condition under which a new object would be indistinguishable from source, apart from identity.

I also considered skipping create and calling the constructor directly to avoid the doubled null checks. I am leaving that alone. The null check's message probably names the method it came from, and callers could see that text change. Only the matching case now returns early. Every other case still goes through create as before, so the comment above that call stays true.

Null arguments need care. Source's fields are never null, because construction rejects null statuses. So a null argument whose mask bit is clear can never match a source field by reference. It falls through to create, which throws just as today. When the bit is set, the argument is ignored today as well. With mask 0x7F or any mask whose low seven bits are all set, such as 0xFF, today's code builds a copy from source's non-null fields and never throws. The early return keeps that. refreshStatus also needs care: without bit 0x40 it resolves to Unloaded.INSTANCE. That matches source only when source's refreshStatus is that same object. Unloaded is probably a singleton object, so the reference check holds in exactly the cases where today's result would equal source.

Two examples. Take source as create(1, Idle, Idle, Idle, Idle, Idle, Unloaded), with the statuses given as their INSTANCE objects. Call copy(source, 1, Idle, Idle, Idle, Idle, Idle, 0) on it. Today it allocates a new state equal to source. With the change, the tab is 1 = 1, every status is the same object, and refresh resolves to Unloaded.INSTANCE, so source itself comes back.

Now take the starting state from the mask constructor. Its tab is 0 and its refreshStatus is Idle. Call copy with tab 2 and mask 0x7E. The tab differs, so both today and after the change a new state is created with tab 2 and refresh kept as Idle. Call it instead with tab 0 and mask 0x3E. Refresh resolves to Unloaded while source holds Idle, so a new state is still created, as the existing comment describes.

In equals, each status comparison first checks reference equality and only calls areEqual when the references differ. The final line becomes `==` or areEqual. This gives the same answer whenever each Status's equals is reflexive, which any sane equals is. The index check stays first, since it is the cheapest. I will amend the comment there, because it currently says areEqual is what decides each field. I will also extend the class comment to say that copy may return source.

The one change a caller could notice is identity. copy(...) == source can now be true where it was always false before. Nothing in the shown uses depends on copy giving a distinct instance. The state is immutable, so sharing it is safe.

Tests should pin down several things. copy with mask 0x7F returns the same instance even when every argument is null. A copy whose resolved fields all match source by reference returns source. Any single differing field, including the refresh reset to Unloaded from an Idle source, yields a new state that equals what create would build. A null argument with its bit clear still throws. equals still treats distinct but equal statuses as equal.

@@ -3,7 +3,9 @@
  * (Steam, game info, charts, price info, DLCs, refresh). Every way of building one runs
  * Intrinsics.checkNotNullParameter on each status, so equals and hashCode can use the fields
  * directly. The mask constructor gives a starting state with tab 0, and copy derives a new state,
- * taking each field from the source or from an argument as a mask bit directs.
+ * taking each field from the source or from an argument as a mask bit directs. When every
+ * resulting field is the very object the source already holds, copy returns the source itself
+ * instead of an equal new state.
  */
 package app.details2;
 
@@ -62,6 +64,12 @@
       // Bit values follow constructor order: 1 for the tab index, 2 steam, 4 game info, 8 charts,
       // 0x10 price info, 0x20 DLCs and 0x40 refresh. For example, mask 0x7E keeps every status
       // from source and takes only the tab index from the argument.
+      // With all seven bits set every field comes from source, so source is the result; the
+      // arguments are ignored, as they would be below.
+      if ((mask & 0x7F) == 0x7F) {
+         return source;
+      }
+
       if ((mask & 1) != 0) {
          selectedTabIndex = source.selectedTabIndex;
       }
@@ -89,6 +97,13 @@
       // There is no refreshStatus parameter. So mask 0x3E, which keeps the five other statuses and
       // takes a new tab index, still sets refreshStatus to Unloaded.
       Status refreshStatus = (mask & 0x40) != 0 ? source.refreshStatus : Unloaded.INSTANCE;
+      // If every resolved field is the object source already holds, a new state would only
+      // duplicate source, so source is returned. Source never holds null, so a null argument
+      // never matches here and still reaches create.
+      if (source.holdsExactly(selectedTabIndex, steamStatus, isThereAnyDealGameInfoStatus, steamChartsStatus, isThereAnyDealPriceInfoStatus, dlcsStatus, refreshStatus)) {
+         return source;
+      }
+
       // Goes through create, so a null status argument throws there.
       return create(selectedTabIndex, steamStatus, isThereAnyDealGameInfoStatus, steamChartsStatus, isThereAnyDealPriceInfoStatus, dlcsStatus, refreshStatus);
    }
@@ -105,6 +120,18 @@
       Intrinsics.checkNotNullParameter(dlcsStatus, "dlcsStatus");
       Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
       return new AppViewState(selectedTabIndex, steamStatus, isThereAnyDealGameInfoStatus, steamChartsStatus, isThereAnyDealPriceInfoStatus, dlcsStatus, refreshStatus);
+   }
+
+   // Reference comparison only: true exactly when a state built from these values would hold the
+   // same objects as this one.
+   private boolean holdsExactly(int selectedTabIndex, Status steamStatus, Status isThereAnyDealGameInfoStatus, Status steamChartsStatus, Status isThereAnyDealPriceInfoStatus, Status dlcsStatus, Status refreshStatus) {
+      return this.selectedTabIndex == selectedTabIndex
+         && this.steamStatus == steamStatus
+         && this.isThereAnyDealGameInfoStatus == isThereAnyDealGameInfoStatus
+         && this.steamChartsStatus == steamChartsStatus
+         && this.isThereAnyDealPriceInfoStatus == isThereAnyDealPriceInfoStatus
+         && this.dlcsStatus == dlcsStatus
+         && this.refreshStatus == refreshStatus;
    }
 
    @Override
@@ -127,22 +154,25 @@
          return false;
       } else {
          AppViewState other = (AppViewState)o;
-         // Fields are compared in hashCode order; areEqual defers to each Status's equals, so
+         // Fields are compared in hashCode order. A status shared by both states is accepted
+         // without calling equals; otherwise areEqual defers to each Status's equals, so
          // distinct but equal status objects match.
          if (this.selectedTabIndex != other.selectedTabIndex) {
             return false;
-         } else if (!Intrinsics.areEqual(this.steamStatus, other.steamStatus)) {
+         } else if (this.steamStatus != other.steamStatus && !Intrinsics.areEqual(this.steamStatus, other.steamStatus)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isThereAnyDealGameInfoStatus, other.isThereAnyDealGameInfoStatus)) {
+         } else if (this.isThereAnyDealGameInfoStatus != other.isThereAnyDealGameInfoStatus
+            && !Intrinsics.areEqual(this.isThereAnyDealGameInfoStatus, other.isThereAnyDealGameInfoStatus)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.steamChartsStatus, other.steamChartsStatus)) {
+         } else if (this.steamChartsStatus != other.steamChartsStatus && !Intrinsics.areEqual(this.steamChartsStatus, other.steamChartsStatus)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isThereAnyDealPriceInfoStatus, other.isThereAnyDealPriceInfoStatus)) {
+         } else if (this.isThereAnyDealPriceInfoStatus != other.isThereAnyDealPriceInfoStatus
+            && !Intrinsics.areEqual(this.isThereAnyDealPriceInfoStatus, other.isThereAnyDealPriceInfoStatus)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.dlcsStatus, other.dlcsStatus)) {
+         } else if (this.dlcsStatus != other.dlcsStatus && !Intrinsics.areEqual(this.dlcsStatus, other.dlcsStatus)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.refreshStatus, other.refreshStatus);
+            return this.refreshStatus == other.refreshStatus || Intrinsics.areEqual(this.refreshStatus, other.refreshStatus);
          }
       }
    }
